The in-race HUD always writes the player's speed in km/h. The unit label is hard-coded next to the number, and there is no way to show miles per hour. Players who think in mph have to convert in their heads while racing.

The HUD should be able to show speed in either km/h or mph. An options screen needs a simple way to pick or toggle the unit. The choice should carry over to the next race in the same session. The speed bar must fill exactly as it does today, whichever unit the text uses.

Right now drawSpeed does two jobs each frame. It puts the literal "km/h" into speedText, then works out the number. It negates HumanKart's speed and multiplies by 50, clamps negatives to 0, stores the result in the speed field and appends it as text. There is no unit choice anywhere. The label is a string literal, and the number is exactly the value stored in speed.

The speed field also feeds drawSpeedBar. A comment in onUpdate says drawSpeed must run first because the bar reads that field. drawSpeedBar divides speed by 150f to get the bar level, so 150 fills the bar. Any unit conversion therefore can't simply overwrite speed. If it did, switching to mph would shrink the bar. A kart at 150 km/h would show 93 and get a level of 93/150, about 0.62, even though it is going exactly as fast as before. The bar is tuned to the game's internal scale and should stay that way.

So the plan is to keep speed in km/h as the canonical value. I'll add a second private field, displayedSpeed, which holds the number actually printed. drawSpeed computes speed as before, then converts it into displayedSpeed through a small helper, and appends displayedSpeed. The label comes from another helper that returns "mph" or "km/h". It still passes through ApplicationData.defaultFont.encodeDynamicString, as the literal does today. The unit label is not translated now, so I'm not bringing in the language pack for it.

The choice itself has to outlive one HudScreen. MyGame builds a new HudScreen for each race, so an instance field would reset every time. The class already keeps cross-race state in static fields, isShowed and isShowedControls, and the unit belongs in the same place. I'll make it a private static int with public int constants for the two units. Access goes through a static setter, getter and toggle, so an options or pause menu can change it without reaching into the field.

I prefer a setter over a public mutable field because it can normalise input. Any value other than the mph constant falls back to km/h, so the label and the conversion can never disagree about an unknown unit. The toggle returns the new unit, which an options button can use to update its own caption in one call.

Persisting the choice across app launches is out of scope. CGUserCareer writes isShowed and isShowedControls into saved data, and adding a field there would change a stored format. So the unit lasts for the session, and the default stays km/h. That keeps today's behaviour for anyone who never touches the option.

For the conversion I'm using a float factor of 0.621371 and truncating with an int cast. That matches how the km/h figure is produced today, with a cast and no rounding. Integer maths would also work at these magnitudes, but the file already mixes float scaling and int casts in drawSpeed and the bar code, so the float factor reads more naturally. Truncation means low speeds can show 0 mph: 1 km/h gives 0.62, which becomes 0. That seems fine, since 0 km/h already shows 0.

Here is a worked example. HumanKart.speed of -3.0 gives speed = 150. Today the HUD prints "km/h" and "150", and the bar level is 1.0. With the unit left at km/h the new code prints the same and the bar is the same. With mph selected, displayedSpeed is 150 × 0.621371 = 93.2, truncated to 93. The HUD prints "mph" and "93", and the bar level is still 150/150 = 1.0.

A second example is HumanKart.speed of -4.0. That gives 200 km/h, which shows as 124 mph, while the bar level stays 200/150, above 1. The bar overflows exactly as it does now. Capping that overflow would be a separate question, and I'm leaving it alone so the bar behaves identically in both units.

Positive kart speeds, meaning reverse motion in the game's sign convention, are still clamped to 0 before any conversion. A reversing kart therefore shows 0 in both units. The conversion only ever sees values of 0 or more, so the truncation never has a sign question to deal with.

The unit is read every frame inside drawSpeed, just as Options.inputDevice is read every frame for the steering arrows. If a player changes the unit from the pause menu, the HUD picks it up on the next update without being rebuilt. PauseMenu already treats the HUD as its parent and calls resetHUD on it, so a unit toggle there would fit.

Some comments need to change. The class javadoc should say the speed text can be in either unit. The speed field's javadoc should say the value is km/h and that the bar always uses it. The drawSpeed comment shouldn't say -3.0 "shows as" 150 anymore, since in mph it shows as 93. The drawSpeedBar comment should say the 150 threshold is in km/h whatever the text displays. The onUpdate comment about ordering stays accurate, because the bar still reads the speed field that drawSpeed computes.

Nothing callers use changes. isShowed, isShowedControls, getInstance, resetHUD, setNumLaps, setNitroLevel and setCurrentTime keep their signatures and behaviour. The default unit is km/h, so existing tests that only flip isShowed see the same HUD text as before.

A test should check a few things. The default unit is km/h and the label is "km/h". Setting mph makes 150 display as 93. An out-of-range value passed to the setter is treated as km/h. Toggling twice returns to the starting unit. Most importantly, the bar level for a given kart speed is identical in both units.

@@ -19,6 +19,8 @@
 /**
  * This class responsible to show all information about the game. This class provide to user information about: speed, position, nitro,
  * laps, time etc.
+ * <p>
+ * The speed text can be shown in km/h or mph, see {@link #setSpeedUnit(int)}. The speed bar does not depend on the unit.
  * 
  */
 public class HudScreen extends UIScreen {
@@ -44,6 +46,27 @@
 	public static boolean isShowedControls = false;
 
 	/**
+	 * Speed unit: kilometres per hour. This is the default.
+	 */
+	public static final int SPEED_UNIT_KMH = 0;
+
+	/**
+	 * Speed unit: miles per hour.
+	 */
+	public static final int SPEED_UNIT_MPH = 1;
+
+	/**
+	 * Factor from km/h to mph used for the speed text.
+	 */
+	private static final float KMH_TO_MPH = 0.621371f;
+
+	/**
+	 * Unit of the speed text. It is static, so the choice outlives a single HUD and applies to the
+	 * next race in the same session.
+	 */
+	private static int _speedUnit = SPEED_UNIT_KMH;
+
+	/**
 	 * Current game time.
 	 */
 	private static long _currentTime = 0;
@@ -64,9 +87,14 @@
 	private float _nitroLevel;
 
 	/**
-	 * Game speed.
+	 * Game speed in km/h. The speed bar always reads this value, whatever unit the speed text uses.
 	 */
 	private int speed;
+
+	/**
+	 * Speed shown in the speed text, converted to the selected unit.
+	 */
+	private int displayedSpeed;
 
 	/**
 	 * Reusable builder for HUD texts.
@@ -244,6 +272,35 @@
 	 */
 	public static HudScreen getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Selects the unit of the speed text. Values other than {@link #SPEED_UNIT_KMH} and
+	 * {@link #SPEED_UNIT_MPH} fall back to km/h.
+	 * 
+	 * @param unit - SPEED_UNIT_KMH or SPEED_UNIT_MPH
+	 */
+	public static void setSpeedUnit(int unit) {
+		_speedUnit = (unit == SPEED_UNIT_MPH) ? SPEED_UNIT_MPH : SPEED_UNIT_KMH;
+	}
+
+	/**
+	 * Returns the unit of the speed text.
+	 * 
+	 * @return SPEED_UNIT_KMH or SPEED_UNIT_MPH
+	 */
+	public static int getSpeedUnit() {
+		return _speedUnit;
+	}
+
+	/**
+	 * Switches the speed text between km/h and mph.
+	 * 
+	 * @return The newly selected unit
+	 */
+	public static int toggleSpeedUnit() {
+		setSpeedUnit(_speedUnit == SPEED_UNIT_MPH ? SPEED_UNIT_KMH : SPEED_UNIT_MPH);
+		return _speedUnit;
 	}
 
 	/**
@@ -497,13 +554,38 @@
 	 */
 	private final void drawSpeed() {
 		speedText.setAlignment(3);
-		speedText.setText(ApplicationData.defaultFont.encodeDynamicString("km/h"));
-		// Kart speed is negated and scaled by 50, so -3.0 shows as 150. Any result below zero is
-		// shown as 0.
+		speedText.setText(ApplicationData.defaultFont.encodeDynamicString(getSpeedUnitLabel()));
+		// Kart speed is negated and scaled by 50, so -3.0 gives 150 km/h. Any result below zero is
+		// clamped to 0.
 		speed = (int) -(HumanKart.getInstance().speed * 50);
 		if (speed < 0) speed = 0;
-		speedText.addText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(speed)));
-
+		// The text shows the selected unit; the speed field stays in km/h for the speed bar.
+		displayedSpeed = convertSpeed(speed);
+		speedText.addText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(displayedSpeed)));
+
+	}
+
+	/**
+	 * Returns the label of the selected speed unit.
+	 * 
+	 * @return "mph" or "km/h"
+	 */
+	private static String getSpeedUnitLabel() {
+		return (_speedUnit == SPEED_UNIT_MPH) ? "mph" : "km/h";
+	}
+
+	/**
+	 * Converts a km/h value to the selected unit. The fraction is truncated, so 150 km/h gives 93
+	 * mph.
+	 * 
+	 * @param kmh - Speed in km/h
+	 * @return Speed in the selected unit
+	 */
+	private static int convertSpeed(int kmh) {
+		if (_speedUnit == SPEED_UNIT_MPH) {
+			return (int) (kmh * KMH_TO_MPH);
+		}
+		return kmh;
 	}
 
 	/**
@@ -541,8 +623,9 @@
 	 */
 	private final void drawSpeedBar() {
 
-		// Speed 150 maps to a full bar. At 75 the bar is half its layout width, and above 150 the
-		// level exceeds 1.
+		// Speed 150 km/h maps to a full bar, whatever unit the text shows: 150 km/h displayed as 93
+		// mph still fills it. At 75 the bar is half its layout width, and above 150 the level
+		// exceeds 1.
 		float level = speed / 150f;
 
 		speedImg.isBar = true;
